When a shared-rental listing has no room type yet, or holds a code this step does not know, the first type is filled in silently and the question above the grid reads as if the landlord had picked it. The prompt should say which type was filled in by default and that it can be changed, then return to the plain question once a type is tapped.

The step always writes the same question, 您出租房间的类型？, above the four-column grid. Below that, two branches fill in a room type on the user's behalf: an empty code and an unrecognised code both become "2", and the grid is handed position 0. Nothing on screen separates that from a stored choice. The bean already holds "2" at that point, so a landlord who scrolls past would probably submit a type that nobody picked. The cause is that the text is set before the code is examined and never revisited.

I want to keep the prefilling itself. Leaving the grid without a selection would change what the bean holds and would need something from the adapter that I have no evidence it offers. A toast would disappear while the doubtful value remained. The prompt is already there and belongs to this step, so it is the natural place for the explanation. I take the type's name from the same list the grid is filled from, at the default position, so the sentence and the selected cell cannot disagree if the labels are reworded.

Take an empty code. Today the bean gets "2", position 0 is selected and the prompt is only the question. With the change, the bean and the position are the same, but a second line names the entry at position 0 and invites a tap if it is wrong. A code such as "9" follows the other branch and ends the same way. A stored "1" still selects position 3 and shows the question alone, because that value really was stored.

Once the user taps, the remark is out of date and has to go. Click value 4 writes "1" and then restores the plain question. A click value outside the handled ones writes nothing, so it must leave the remark in place too; I give the switch a default that returns before the prompt is touched. Tapping the cell that was prefilled should count as confirmation, provided the adapter emits for an already selected cell, which still has to be checked. One limit I accept: the prefilled "2" is stored in the bean at once, so if the step is set up again with that same bean, it looks like a stored choice and the remark is not repeated. Telling the two apart would need extra state in the shared bean, which is more than a wording change deserves.

A test should pin down the prompt for an empty code, an unknown code and a stored "1", and then the prompt after a click of 4 and after an unhandled value. It should also assert that the bean still holds "2" after either prefill. The layout deserves a look as well, since the prompt can now take two lines and the text view should probably not be limited to one.

@@ -68,7 +68,7 @@
 
     private void initView() {
 
-        mTxtRobotAlert.setText("您出租房间的类型？");
+        showPrompt(null);
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         RentEntrustSelectAdapter mAdapter = new RentEntrustSelectAdapter();
         mRecycleView.setAdapter(mAdapter);
@@ -90,14 +90,18 @@
                 case "1":
                     defaultP = 3;
                     break;
-                // Any other code is replaced by "2" and shows position 0.
+                // Any other code is replaced by "2" and shows position 0. The prompt says so,
+                // because the user has not chosen this type.
                 default:
                     mReleaseBean.setHouse_type("2");
+                    showPrompt(roomTypeList.get(defaultP));
                     break;
             }
         } else {
             // An empty code is filled with "2" so the bean holds the value that position 0 shows.
+            // The prompt points out this default as well.
             mReleaseBean.setHouse_type("2");
+            showPrompt(roomTypeList.get(defaultP));
         }
         mAdapter.setData(roomTypeList, defaultP);
         mAdapter.getOnClickSubject().subscribe(integer -> {
@@ -117,8 +121,25 @@
                 case 4:
                     mReleaseBean.setHouse_type("1");
                     break;
+                default:
+                    // Nothing was chosen, so a remark about the default type stays.
+                    return;
             }
+            // The type is now the user's own choice.
+            showPrompt(null);
         });
     }
 
+    /**
+     * Writes the question above the grid. A non-null prefilledType is the name of a type that this
+     * step selected by itself; a second line then names it and says that it can be changed.
+     */
+    private void showPrompt(String prefilledType) {
+        String prompt = "您出租房间的类型？";
+        if (prefilledType != null) {
+            prompt += "\n已默认选择“" + prefilledType + "”，如不符请点击修改";
+        }
+        mTxtRobotAlert.setText(prompt);
+    }
+
 }
